Barcode detection on an image URI always scans the whole picture. A caller who only cares about one part of it, such as a label or a marked frame, cannot say so and also gets codes from the surroundings. Let the caller optionally give a pixel rectangle of the decoded image and scan only that part. A rectangle that sticks out over the edge should be clipped, and one that is empty or misses the image should be reported to the delegate as a failure. Positions in such a result count from the clipped rectangle's top-left corner. Without a rectangle, nothing changes.

DetectBarcodesTask decodes the image and hands the resulting bitmap to detectAndSendResult, which passes that same bitmap to barcodeDetector.scanFromBitmap. Nothing in the constructor or in detectAndSendResult describes a part of the image, so the scanner always sees every pixel. When a picture holds several codes and the caller wants only the one inside a frame, the caller has to filter the JSON afterwards or write a cropped file and pass its URI. The task already owns the decoded bitmap, so it is the natural place to narrow the scan.

I add an optional scanRegion of type Rect? to the constructor, in last position and with null as its default. Existing code that constructs the task with four arguments therefore still compiles and keeps its meaning. The rectangle is expressed in pixels of the decoded bitmap, because that is the only coordinate system this class can be sure of. If the decoding step scales large images down, which I still have to check, callers must compute the rectangle from the decoded size, so the property comment names that unit explicitly.

One alternative is to put the region into barcodeScannerConfigurationAsJson. That object goes straight into BarcodeScannerConfiguration, so a wrapper-only key there would mix two owners in one structure, and I do not know how the SDK treats unknown keys. Another alternative is to scan everything and drop the results outside the rectangle. That would mean interpreting the scanner's result, whereas this code only serializes it with toJson, and the scanner would still do the work for the whole image. Cropping first needs only Bitmap and Rect from the platform.

The crop runs on the worker thread, inside the try block of detectAndSendResult. Allocating and copying a second bitmap is work that should not sit on the thread that calls invoke. Being inside the try also gives a bad region the reporting path that other scan errors have: the exception becomes an SBWrapperUnexpectedError with the original message and goes to the delegate. I crop before setConfiguration, so an unusable region does not reconfigure the detector for a scan that never happens.

For clipping I start from a fresh Rect covering the bitmap and call intersect on it with the region. Rect.intersect modifies its receiver, so calling it on scanRegion would silently change the caller's object. Its return value alone is not a sufficient check, because it does not test whether either rectangle is empty. I therefore also check isEmpty on the clipped rectangle, which covers zero-sized regions and regions whose edges are swapped. Without that check, Bitmap.createBitmap would reject the size with an IllegalArgumentException whose text says nothing about the region.

Take a decoded image of 4000 by 3000 pixels and the region Rect(1000, 500, 2000, 1000). Today there is no way to pass that region, and scanFromBitmap receives all 4000 by 3000 pixels. With the region, it receives a bitmap of 1000 by 500 pixels, and a point at (1200, 600) in the image lies at (200, 100) in the scanned bitmap. A region of Rect(-100, -100, 300, 200) is clipped to Rect(0, 0, 300, 200). A region of Rect(5000, 0, 6000, 100) does not overlap the image, so the delegate gets a failure with the message "Scan region is empty or outside the image."

The shift of coordinates is the one thing a caller has to know about. The scanner only ever sees the cropped bitmap, so any positions it reports are relative to the clipped corner. I do not rewrite them, because that would mean editing the JSON the SDK produces, whose layout this class does not otherwise depend on. The comment on scanRegion states the rule, and a caller can add the clipped left and top values to get back to image coordinates.

Bitmap ownership needs care as well. The finally block recycles imageUriAsBitmap today, and with a region there can be a second bitmap to release. Bitmap.createBitmap may return the source itself when the region covers the whole of an immutable bitmap, so the two variables can refer to one object. I initialise bitmapToScan with the source before the try, and in finally I recycle it separately only when it is a different instance. If the crop throws, bitmapToScan still refers to the source, and the source is recycled once.

The cost is extra memory while both bitmaps are alive, at most about the size of the source again if a mutable source is copied in full. Without a region the helper returns the source immediately, so that path allocates no second bitmap and scans the same object as before.

Tests should pin down which bitmap reaches scanFromBitmap. With no region, it should be the decoded bitmap itself, and with an inner region its width and height should match the rectangle. A region over the edge should be clipped and leave the caller's Rect unchanged. An outside region, and a zero-sized one such as Rect(10, 10, 10, 10), should each produce one failure and no scan. Both bitmaps should be recycled after a success and after a scan that throws.

@@ -2,13 +2,15 @@
  * Detects barcodes in an image given by a URI string and reports the JSON result to a delegate on
  * the main thread. invoke parses the URI and decodes the bitmap on the calling thread, throwing
  * SBWrapperUriParsingError if either step yields null. It then hands scanning to
- * SBWrapper.threadPool. detectAndSendResult applies the JSON configuration to the detector, scans,
- * and turns any exception into a delivered failure, so errors after the hand-off never reach the
+ * SBWrapper.threadPool. detectAndSendResult crops the bitmap to the optional scan region, applies
+ * the JSON configuration to the detector, scans, and turns any exception into a delivered failure,
+ * so errors after the hand-off never reach the
  * caller of invoke.
  */
 package io.gallero.sdk_wrapper.barcode.operations.detection
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import io.gallero.sdk.barcode.BarcodeScanner
 import io.gallero.sdk.barcode.BarcodeScannerConfiguration
 import io.gallero.sdk.util.log.LoggerProvider
@@ -23,7 +25,13 @@
     private val imageUri: String,
     private val barcodeDetector: BarcodeScanner,
     private val barcodeScannerConfigurationAsJson: JSONObject,
-    private val resultDelegate: SBResultDelegate
+    private val resultDelegate: SBResultDelegate,
+    /**
+     * Part of the image to scan, in pixels of the decoded bitmap, or null to scan all of it.
+     * It is clipped to the image bounds. Positions in the result are relative to the top-left
+     * corner of the clipped region, not of the image.
+     */
+    private val scanRegion: Rect? = null
 ) : () -> Unit {
 
     /**
@@ -45,6 +53,7 @@
                         barcodeDetector = barcodeDetector,
                         barcodeScannerConfigurationAsJson = barcodeScannerConfigurationAsJson,
                         imageUriAsBitmap = bitmap,
+                        scanRegion = scanRegion,
                         resultDelegate = resultDelegate
                     )
                 }
@@ -56,15 +65,19 @@
         barcodeDetector: BarcodeScanner,
         barcodeScannerConfigurationAsJson: JSONObject,
         imageUriAsBitmap: Bitmap,
+        scanRegion: Rect?,
         resultDelegate: SBResultDelegate
     ) {
+        var bitmapToScan = imageUriAsBitmap
         try {
+            // Crop first, so an unusable region fails before the detector is reconfigured.
+            bitmapToScan = cropToScanRegion(imageUriAsBitmap, scanRegion)
             barcodeDetector.setConfiguration(
                 BarcodeScannerConfiguration(barcodeScannerConfigurationAsJson)
             )
             // use closes the scan result once it is serialized to JSON; a null result is turned
             // into an exception so the catch reports it as a failure.
-            barcodeDetector.scanFromBitmap(imageUriAsBitmap, 0)?.use {
+            barcodeDetector.scanFromBitmap(bitmapToScan, 0)?.use {
                 SBResultDelegate.sendResultOnMainThread(
                     resultDelegate,
                     it.toJson()
@@ -81,9 +94,37 @@
                 SBExceptions.SBWrapperUnexpectedError(e.message)
             )
         } finally {
-            // The bitmap is recycled on the worker thread after success or failure, so nothing may
-            // use it once this method returns.
+            // The bitmaps are recycled on the worker thread after success or failure, so nothing
+            // may use them once this method returns. Both names can refer to the same bitmap.
+            if (bitmapToScan !== imageUriAsBitmap) {
+                bitmapToScan.recycle()
+            }
             imageUriAsBitmap.recycle()
         }
     }
+
+    /**
+     * Returns the part of the bitmap covered by the scan region, or the bitmap itself if no region
+     * is given. The result can also be the same instance when the region covers the whole bitmap.
+     */
+    private fun cropToScanRegion(bitmap: Bitmap, scanRegion: Rect?): Bitmap {
+        if (scanRegion == null) {
+            return bitmap
+        }
+        // intersect modifies its receiver, so it is called on a new Rect and not on scanRegion. It
+        // does not check for empty rectangles, hence the additional isEmpty.
+        val clippedRegion = Rect(0, 0, bitmap.width, bitmap.height)
+        if (!clippedRegion.intersect(scanRegion) || clippedRegion.isEmpty) {
+            throw SBExceptions.SBWrapperBaseRuntimeException(
+                "Scan region is empty or outside the image."
+            )
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            clippedRegion.left,
+            clippedRegion.top,
+            clippedRegion.width(),
+            clippedRegion.height()
+        )
+    }
 }
